The countdown test outside safe mode checks too little. After 61 minutes it only asks whether the text starts with "22:5", so a countdown that skips minutes or only ticks once a minute still passes. When it does fail, the message does not say what was shown. The test should pin the exact value at each step and report the actual text.

The test `outsideSafeModeTheCountdownRunsFrom24Hours` starts the full flow with safe mode off. It reads `txtCountdown` and accepts "24:00:00" or "23:59:59" at first, since the looper clock may already have moved a few milliseconds. It then idles the main looper for 61 minutes and only asserts `startsWith("22:5")`. That prefix matches everything from "22:50:00" to "22:59:59", ten minutes of possible values. A countdown that loses several minutes, or that only refreshes once a minute, would pass. So the check leaves the countdown's real job, exact time left to the second, unverified.

Both assertions also go through `assertTrue` on `matches` or `startsWith` with no message. A failure just says the assertion failed and never shows the text. For a time display, the shown value is the first thing anyone needs when reading a failure.

I want a small private helper in the test class. It reads the text once, accepts it if it equals one of the allowed values, and otherwise throws an `AssertionError` naming the shown text and the allowed ones. It takes plain strings, so the pair tolerance from the existing comment fits naturally: "24:00:00" or "23:59:59". The same one-second tolerance applies at every later step, because the offset is fixed at the start. I'm not parsing and computing the time, because that would rebuild the formatting logic inside the test. Listing the literal values also keeps the expected output readable. I loop over the array and use `String.join` for the message, so no new import is needed.

With the helper in place, I can check more than one point in time. After idling one second the display must read "23:59:59" or "23:59:58", which proves the countdown ticks per second. I then idle a further 3659 seconds, so 61 minutes have passed in total, matching the old check. The text must then be "22:59:00" or "22:58:59" rather than anything in the 22:5x range. A further 59 minutes must give "22:00:00" or "21:59:59", which checks that minutes carry into the hour digit correctly. The one-second and hour-boundary steps rely on the same assumption the existing check makes: idling the looper drives the countdown's updates. That is probably how it is scheduled.

Take an example. Suppose the display read "22:52:00" after 61 minutes. The old `startsWith("22:5")` passes it silently. The new check fails with "countdown shows 22:52:00 but expected one of 22:59:00, 22:58:59". Now suppose the display stays at "24:00:00" for the first second. The old test never looks, while the new one reports it. Every value the new checks accept at the old check points also passed the old checks, so nothing is loosened. The initial visibility check and the RATED preference setup stay as they are.

@@ -60,9 +60,24 @@
         clickPositive(startFullFlow());
         TextView countdown = (TextView) finishView(R.id.txtCountdown);
         assertEquals(View.VISIBLE, countdown.getVisibility());
-        // the looper's clock may have moved on a few milliseconds since the start
-        assertTrue(countdown.getText().toString().matches("24:00:00|23:59:59"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
-        assertTrue(countdown.getText().toString().startsWith("22:5"));
+        // the looper's clock may have moved on a few milliseconds since the start,
+        // so every step accepts the exact value or the one a second below it
+        assertCountdownShowsOneOf(countdown, "24:00:00", "23:59:59");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertCountdownShowsOneOf(countdown, "23:59:59", "23:59:58");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61).minusSeconds(1));
+        assertCountdownShowsOneOf(countdown, "22:59:00", "22:58:59");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+        assertCountdownShowsOneOf(countdown, "22:00:00", "21:59:59");
+    }
+
+    private static void assertCountdownShowsOneOf(TextView countdown, String... accepted) {
+        String shown = countdown.getText().toString();
+        for (String value : accepted) {
+            if (value.equals(shown)) {
+                return;
+            }
+        }
+        throw new AssertionError("countdown shows " + shown + " but expected one of " + String.join(", ", accepted));
     }
 }
